The seven printSum methods each carry their own copy of the same counting loop, and each states its expected total only in a comment beside that loop. The bound lives in the loop condition, so a slip in one copy, such as a wrong comparison or start value, would quietly change that one printed total. Nothing would tie it back to the others or to its comment. The summing should be defined once and used by every sum method. The printed totals, the public method names and the order of output must stay exactly as they are.

Each printSum method today does the same thing. It declares localSum as 0, loops an int i from 0 while i is below a literal bound, adds i on each pass, and prints localSum. The bounds are 46, 68, 73, 27, 67, 57 and 58, and the comments give the totals 1035, 2278, 2628, 351, 2211, 1596 and 1653. I check each against n(n-1)/2 for its bound and they all agree today, so nothing is printing a wrong value yet.

The weakness is structural. The same four-line loop sits in seven places, and the only check on each copy is the prose next to it. The header describes the sums as coming from a counting loop. If one copy used <= instead of <, or started at 1, that method alone would drift and its comment would go stale without any sign. The printSum7 comment shows why consistency matters: it says the total is exactly 57 more than printSum6 because the bound is one higher. That statement only holds if both methods count the same way.

My plan is one private static helper, sumBelow(int bound). It runs the existing loop with bound in the condition and returns the total. Every printSum method then prints sumBelow with its own literal. The bound stays visible in each method, next to its comment. The loop itself exists once, so a counting rule that is right for one method is right for all seven.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The header explicitly promises sums from a counting loop, and the printSum1 comment explains its total in terms of which values the loop visits. A formula would make that explanation indirect and would change the nature of what the class says it does. Keeping the loop also keeps the arithmetic identical to today's, including int semantics. Every result stays well inside int range either way.

The helper is private and static. It touches no state, the class has no fields, and no caller outside needs it. Making it private also means a subclass cannot override it. That keeps the header's promise that a subclass cannot change these outputs. Every public method is still final, and the only non-final member is invisible to subclasses. I put the helper at the top of the class body so a reader meets the shared rule before the methods that use it. I rewrite the header slightly, because "each method is self-contained" is no longer literally true once the sum methods share a helper. The new wording says the sum methods share one stateless loop that depends only on the bound it is given. It still says callers may call the methods in any order or repeatedly. It now refers to every public method being final.

Two examples. printSum4 today loops i from 0 to 26 and prints 351. Under the new lines it prints sumBelow(27), which visits the same values 0 through 26 and returns 351. printSum7 today loops to 57 and prints 1653. Under the new lines sumBelow(58) returns 1653, and the gap to printSum6's sumBelow(57) = 1596 is still 57, as its comment says.

For edge cases, a bound of zero or a negative bound makes the loop run no times, and the helper returns 0. No caller uses such a bound, but I state it in the helper's doc comment so the behaviour is defined. Very large bounds would overflow int, exactly as the current loops would. Since every bound here is a small literal, I do not add a guard or widen to long. Either would be a change in behaviour that nobody needs.

I also have to fix comments the change would make false. The printSum1 comment says "The loop adds 0 through 45". It becomes "The helper adds 0 through 45", keeping "since the bound 46 is excluded" and the arithmetic 45 * 46 / 2 = 1035. The other comments only state the printed value and the product that gives it, and those remain true. That includes printSum5's remark that it prints the same value as printSum6 in ReportBlockTwo with the same bound. I leave the printText and printConstant methods alone, since they have nothing to do with the sums.

Nothing outside the class should notice the change. The method names, their final modifiers and their void signatures are unchanged. Each still writes one line through System.out.println with the same integer. Dropping the local localSum variables from the sum methods is internal only.

A test should redirect System.out to a buffer and call each printSum method in turn. It should assert that the output lines are 1035, 2278, 2628, 351, 2211, 1596 and 1653, each followed by the platform line separator. Calling printSum6 twice should also give 1596 both times, which pins down that nothing is carried over between calls. A direct check of the helper through the public methods is enough. I would not widen the helper's visibility just to test it.

@@ -1,12 +1,25 @@
 /*
  * Writes set values to standard output, one line per call: integer literals, texts assembled from
  * two 16-character literals, and sums of consecutive integers from a counting loop. The class
- * keeps no fields, so each method is self-contained and callers may invoke them in any order or
- * repeatedly. Since every method is final, a subclass cannot change any of these outputs.
+ * keeps no fields, and the sum methods share one stateless loop that depends only on the bound it
+ * is given, so callers may invoke the methods in any order or repeatedly. Since every public
+ * method is final, a subclass cannot change any of these outputs.
  */
 package app.report3;
 
 public class ReportBlockThree {
+    /*
+     * Returns the sum of 0 through bound - 1, the total every printSum method prints. A bound of
+     * zero or less runs the loop no times and yields 0.
+     */
+    private static int sumBelow(int bound) {
+        int localSum = 0;
+        for (int i = 0; i < bound; i++) {
+            localSum += i;
+        }
+        return localSum;
+    }
+
     public final void printText1() {
         // The two halves join at compile time into one 32-character constant, so the printed text
         // never varies between calls.
@@ -24,13 +37,9 @@
     }
 
     public final void printSum1() {
-        int localSum = 0;
-        // The loop adds 0 through 45, since 46 is excluded, so the printed total is 45 * 46 / 2 =
-        // 1035.
-        for (int i = 0; i < 46; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        // The helper adds 0 through 45, since the bound 46 is excluded, so the printed total is
+        // 45 * 46 / 2 = 1035.
+        System.out.println(sumBelow(46));
     }
 
     public final void printText3() {
@@ -41,12 +50,8 @@
     }
 
     public final void printSum2() {
-        int localSum = 0;
         // Prints 2278 (67 * 68 / 2).
-        for (int i = 0; i < 68; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(68));
     }
 
     public final void printText4() {
@@ -90,31 +95,19 @@
     }
 
     public final void printSum3() {
-        int localSum = 0;
         // Prints 2628 (72 * 73 / 2).
-        for (int i = 0; i < 73; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printSum4() {
-        int localSum = 0;
         // Prints 351 (26 * 27 / 2).
-        for (int i = 0; i < 27; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(27));
     }
 
     public final void printSum5() {
-        int localSum = 0;
         // Prints 2211 (66 * 67 / 2), the same value as printSum6 in ReportBlockTwo, which uses the
         // same bound.
-        for (int i = 0; i < 67; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(67));
     }
 
     public final void printText8() {
@@ -143,12 +136,8 @@
     }
 
     public final void printSum6() {
-        int localSum = 0;
         // Prints 1596 (56 * 57 / 2).
-        for (int i = 0; i < 57; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(57));
     }
 
     public final void printConstant148() {
@@ -156,13 +145,9 @@
     }
 
     public final void printSum7() {
-        int localSum = 0;
         // Prints 1653 (57 * 58 / 2), exactly 57 more than printSum6 because the bound is one
         // higher.
-        for (int i = 0; i < 58; i++) {
-            localSum += i;
-        }
-        System.out.println(localSum);
+        System.out.println(sumBelow(58));
     }
 
     public final void printConstant23() {
